The type codes of local changes are documented as bit flags that can be combined and tested, but the class offers no way to do the testing. Every caller has to write its own masking, and nothing says which codes concern patients and which concern visits, or whether a number is made up of defined codes at all. Callers should be able to ask whether a combined value contains a given type, whether it touches a patient or a visit, and whether it is non-zero with only defined codes, and to get its individual codes in ascending order. Existing codes and stored data must stay as they are.

The comment above the type codes promises that they are distinct powers of two, so that they can be combined and tested as bit flags. That is all the support there is. The constants are public ints, and the knowledge of how to test them lives wherever somebody needs it. The patient screen, for example, builds up a value with the identifier, created and note codes and then masks it by hand, comparing the result with the same long constant it has just masked with.

That hand-written form is correct, but it is easy to get subtly wrong. Java needs the parentheses around the masking, the constant has to be spelled twice, and a reader must check that both spellings agree. A shorter test against zero means the same for one code but something different for a combination. I want one place that settles these meanings, and the class that defines the codes is the natural one.

The second gap is grouping. The names show that 1, 2, 4 and 8 are about patients and that 16, 32, 64 and 128 are about visits, but only the names show it. A caller that wants to know whether a value concerns a visit must list four codes, and such a list goes stale silently when a fifth code arrives. I therefore put a private mask directly below each of the two groups, where whoever adds a code will see it, and the comment on the codes says that a new one belongs in its mask.

The methods have to be static and take the combined int. A LocalChange is rebuilt from the cursor with an id, a payload and a sync version, and none of these is a type. Adding a type field would mean reading it out of the payload, whose layout belongs to the code that writes it, or storing another column. Both reach into stored data, which this need does not justify.

I considered an enum with an EnumSet, which would give containment and iteration for free. It would either sit beside the int constants as a second vocabulary or replace them, and the ints are already passed to constructors and, for deleted conversations, written straight into an output stream. Plain ints with a few questions asked of them fit what callers hold today.

Take the value 5, which is created (1) plus identifier updated (4). Today a caller finds out about creation by writing the mask itself, 5 & 1 compared with 1. With the new code, includesChangeType(5, 1) is true and includesChangeType(5, 2) is false, includesPatientChange(5) is true, includesVisitChange(5) is false, and splitChangeTypes(5) gives 1 and 4. For 80, which is visit created (16) plus visit updated (64), the two group answers swap and the split gives 16 and 64.

Two edges of the containment test need a decision. If the type asked for is itself a combination, I require all of its codes, so asking whether 5 contains 3 is false: 5 & 3 is 1, not 3. If the type asked for is 0, the bare comparison would be true for every value, because masking with 0 always gives 0. An absent type should not count as present everywhere, so I exclude 0 explicitly. The group checks are deliberately looser and are true as soon as one code of the group is there.

The codes also have a hole: they step from 256 for the legacy message code to 1024 for a composed message, so 512 falls between them without a meaning. A value carrying it is either a mistake or comes from somewhere that knows more codes. isDefinedChangeValue answers false for 512, for 513 and for 0, and true for 5. It needs a mask of everything, which I build from the two group masks and the remaining constants, so no number is repeated. The legacy message code is in it, since a responding message type is still compared with it elsewhere.

Splitting drops undefined bits and does not throw. So 513 yields just 1, and 512 yields an empty array. A caller that cares can ask isDefinedChangeValue first, while one that only wants to act on known codes does not need a try block. The method works on a masked copy, sizes the array with Integer.bitCount and takes the lowest set bit each time, which gives ascending order. The top bit is never in the mask, so negative inputs pose no special problem.

I do not add group checks for messages and conversations. As far as I know those codes are used one at a time and compared for equality, so a group question would have no obvious user. Compatibility is simple: the public constants keep their names and values, the masks are private and static and therefore outside the serialized form, and serialVersionUID stays at 1. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameters, because these are static and final. The names are specific enough that a clash is unlikely.

Tests should pin down the examples above, especially 0 as the requested type, a combined requested type and the undefined 512. It is also worth testing that each public type code on its own is a defined value and splits into exactly itself. That case catches the likeliest future mistake, a new code that never makes it into the masks. The existing hand-written tests in callers keep working and can move over whenever those places are next touched.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending local change as an id, an opaque byte payload and a sync version, stored
  * and read back through a local table. The constructors chain down to a private one, defaulting
- * the id to 0 and the sync version to "1260" when they are not given.
+ * the id to 0 and the sync version to "1260" when they are not given. The class also defines the
+ * type codes of changes and the static methods that answer questions about combined codes.
  */
 package com.fenrolio.android.data;
 
@@ -14,16 +15,30 @@
 
 public class LocalChange extends DatabaseInsertable implements Serializable {
     /**
-     * Type codes are distinct powers of two, so they can be combined and tested as bit flags.
+     * Type codes are distinct powers of two, so they can be combined and tested as bit flags. The
+     * static methods below do such tests. A new code also belongs in the mask of its group, or
+     * directly in ALL_TYPES_MASK when it has no group.
      */
     public static final int LOCAL_CHANGE_TYPE_PATIENT_CREATED = 1;
     public static final int LOCAL_CHANGE_TYPE_PATIENT_NOTE_UPDATED = 2;
     public static final int LOCAL_CHANGE_TYPE_PATIENT_IDENTIFIER_UPDATED = 4;
     public static final int LOCAL_CHANGE_TYPE_PATIENT_OTHER_UPDATED = 8;
+
+    private static final int PATIENT_TYPES_MASK = LOCAL_CHANGE_TYPE_PATIENT_CREATED
+            | LOCAL_CHANGE_TYPE_PATIENT_NOTE_UPDATED
+            | LOCAL_CHANGE_TYPE_PATIENT_IDENTIFIER_UPDATED
+            | LOCAL_CHANGE_TYPE_PATIENT_OTHER_UPDATED;
+
     public static final int LOCAL_CHANGE_TYPE_VISIT_CREATED = 16;
     public static final int LOCAL_CHANGE_TYPE_VISIT_APPROVED = 32;
     public static final int LOCAL_CHANGE_TYPE_VISIT_UPDATED = 64;
     public static final int LOCAL_CHANGE_TYPE_VISIT_DELETED = 128;
+
+    private static final int VISIT_TYPES_MASK = LOCAL_CHANGE_TYPE_VISIT_CREATED
+            | LOCAL_CHANGE_TYPE_VISIT_APPROVED
+            | LOCAL_CHANGE_TYPE_VISIT_UPDATED
+            | LOCAL_CHANGE_TYPE_VISIT_DELETED;
+
     public static final int LEGACY_DO_NOT_USE_ANYMORE_MESSAGE_READ = 256;
 
     public static final int MESSAGE_COMPOSED = 1024;
@@ -32,6 +47,14 @@
     public static final int CONVERSATION_DELETED = 8192;
     public static final int CONVERSATION_READ = 16384;
     public static final int USER_CONTROLLED_PREFERENCES = 32768;
+
+    private static final int ALL_TYPES_MASK = PATIENT_TYPES_MASK
+            | VISIT_TYPES_MASK
+            | LEGACY_DO_NOT_USE_ANYMORE_MESSAGE_READ
+            | MESSAGE_COMPOSED | MESSAGE_DELETED
+            | DOCUMENT_ANSWER_CHANGED
+            | CONVERSATION_DELETED | CONVERSATION_READ
+            | USER_CONTROLLED_PREFERENCES;
 
     private static final long serialVersionUID = 1;
 
@@ -97,4 +120,45 @@
 		final int syncVersion = c.getInt(2);
 		return new LocalChange(id, changeData, String.valueOf(syncVersion));
 	}
+
+    /**
+     * Tells whether a combined value contains the given type. When changeType is itself a
+     * combination, all of its codes must be present; 0 is never contained.
+     */
+    public static final boolean includesChangeType(final int changeFlags, final int changeType) {
+        return changeType != 0 && (changeFlags & changeType) == changeType;
+    }
+
+    /**
+     * Like includesVisitChange, true when at least one code of the group is present, whatever
+     * else the value contains.
+     */
+    public static final boolean includesPatientChange(final int changeFlags) {
+        return (changeFlags & PATIENT_TYPES_MASK) != 0;
+    }
+
+    public static final boolean includesVisitChange(final int changeFlags) {
+        return (changeFlags & VISIT_TYPES_MASK) != 0;
+    }
+
+    /**
+     * True when the value holds at least one type code and no bit without a defined meaning.
+     */
+    public static final boolean isDefinedChangeValue(final int changeFlags) {
+        return changeFlags != 0 && (changeFlags & ~ALL_TYPES_MASK) == 0;
+    }
+
+    /**
+     * Splits a combined value into its type codes, in ascending order. Bits without a defined
+     * meaning are left out; isDefinedChangeValue tells whether there are any.
+     */
+    public static final int[] splitChangeTypes(final int changeFlags) {
+        int remaining = changeFlags & ALL_TYPES_MASK;
+        final int[] changeTypes = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < changeTypes.length; i++) {
+            changeTypes[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~changeTypes[i];
+        }
+        return changeTypes;
+    }
 }
